Switching the app language back to "system" does not fully take effect. Once a fixed language has been picked, every activity replaces the process-wide default Locale, and on newer devices the default LocaleList as well. When the stored choice later becomes 0, the activity attaches its context unchanged but leaves those defaults alone. Anything that formats through the default locale, such as dates, numbers or String.format, keeps using the old language until the process restarts. With 0 stored, the defaults should follow the device language again.

Today attachBaseContext reads the stored language from Preferences. For 0 it only calls super.attachBaseContext(newBase). For any other value it goes through getLang_2 into changeLang. That method calls Locale.setDefault(locale), and on API 24 and above it also calls LocaleList.setDefault with a list holding only that locale. Both are static, process-wide settings. They outlive the activity that set them, and nothing in the class ever sets them back.

Suppose the device runs en-US and the user picks 2. Locale.getDefault() becomes "hu", and on API 24+ LocaleList.getDefault() becomes [hu]. Later the user goes back to the system setting, so the stored value is 0. The next activity attaches newBase untouched and its resources load in English. Locale.getDefault() is still "hu", though, so a date formatted without an explicit locale comes out in Hungarian next to English strings. That mismatch lasts until the process dies.

The fix belongs in the 0 branch of attachBaseContext. Before attaching newBase, the process defaults should be reset to what the device is set to. Resources.getSystem().getConfiguration() gives the system configuration, which the app's own Locale.setDefault calls do not touch. On API 24 and above I take its getLocales() and pass it to LocaleList.setDefault, then set Locale.setDefault to the first entry. Below API 24 there is no LocaleList, so I use the configuration's locale field. That mirrors the version split changeLang already makes. I put this in a small private method next to getLang_2 so attachBaseContext stays readable. The method needs a new import of android.content.res.Resources.

The code suggests another approach: save Locale.getDefault() in a static field before changeLang first overwrites it, and restore that value later. I don't want that. If the user changes the device language in system settings while the app process is alive, the saved value is stale. Worse, if the process started after a fixed language was already stored, nothing was ever saved. Reading the system configuration each time gives the current device setting in both cases. It also costs nothing, because it runs only once per activity creation.

There are edge cases. LocaleList.setDefault throws IllegalArgumentException on an empty list, and Locale.setDefault throws on null. An empty system list or a null legacy locale should not happen in practice. Still, a crash inside attachBaseContext would take down every activity in the app, so the new method checks for an empty list or a null locale and then leaves the defaults as they are. In that case the behaviour is the same as today rather than a crash.

Most behaviour stays the same. The non-zero path is untouched: getLang_2 still maps 1 to 4 onto en, hu, ro and de, with en as the fallback. changeLang still sets the defaults and wraps the configuration context. For 0, super.attachBaseContext(newBase) is still called exactly once with the same context, and the subclasses that extend this activity need no change. The only difference a caller notices is that, with 0 stored, Locale.getDefault() and LocaleList.getDefault() match the device again after the activity attaches. The header comment says a stored 0 "attaches the system context unchanged", which now tells only half the story, so I update it to mention the restore.

Take the same example under the new lines. With 0 stored on an en-US device after a session in Hungarian, attachBaseContext calls the restore first. Resources.getSystem() reports [en-US], so LocaleList.getDefault() becomes [en-US] and Locale.getDefault() becomes en-US, and then newBase is attached. If the stored value is 3, the restore never runs. changeLang sets the defaults to "ro" as before.

A test, probably with Robolectric, should store 2 and launch an activity, then store 0 and launch another. It should then assert that Locale.getDefault() equals the primary locale of Resources.getSystem().getConfiguration(). On an API 24+ configuration it should also assert that LocaleList.getDefault() equals that configuration's getLocales(). A second case should check that a non-zero value still leaves Locale.getDefault() at the chosen language code, so the restore cannot leak into that path.

@@ -1,13 +1,15 @@
 /*
  * Base activity that applies the language chosen in Preferences before the activity gets its
- * context. A stored 0 attaches the system context unchanged. Any other number becomes a language
- * code, then a Locale set as the default, then a configuration context wrapped by the app's
+ * context. A stored 0 puts the process-wide default Locale (and LocaleList) back to the device
+ * setting and attaches the system context unchanged. Any other number becomes a language code,
+ * then a Locale set as the default, then a configuration context wrapped by the app's
  * ContextWrapper.
  */
 package ro.pellenex.pelleNex.Tools;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -47,9 +49,10 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         Preferences preferences =new Preferences(newBase);
-        if (preferences.getLanguage() == 0)
+        if (preferences.getLanguage() == 0) {
+            restoreSystemLang();
             super.attachBaseContext(newBase);
-        else
+        } else
             getLang_2(newBase,preferences.getLanguage());
     }
     /**
@@ -68,5 +71,26 @@
         changeLang(context, lang);
     }
 
+    /**
+     * Undoes what changeLang leaves behind in the process: the default Locale and, on API 24 and
+     * above, the default LocaleList are set back to the device configuration, so formatting
+     * follows the system language again once the stored choice is 0. An empty or missing system
+     * locale leaves the defaults as they are.
+     */
+    private void restoreSystemLang() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfig.getLocales();
+            if (systemLocales.isEmpty())
+                return;
+            LocaleList.setDefault(systemLocales);
+            Locale.setDefault(systemLocales.get(0));
+        } else {
+            if (systemConfig.locale == null)
+                return;
+            Locale.setDefault(systemConfig.locale);
+        }
+    }
+
 
 }
